The load state comes from two independent sources, and nothing ensures that they emit on the same thread. If a loading event and a data event arrive together, the older calculation can be published last. Observers then stay on LOADING although matching data has arrived, until some later event happens to correct it. The state observers end up with should always match the latest loading flag and the latest data result, whatever threads the sources use. Existing callers should need no changes: same initial state, same precedence of data over loading, and no repeated states.

The monitor's job is small: it remembers whether the component is loading and whether the most recent context passed the filter, and it turns those two facts into NO_DATA, LOADING or DATA. Today the two facts are plain boolean fields. Each handler writes its own field and calls update(), which reads both fields and hands a result to setState(), which compares it with the current value and publishes it if it differs.

That sequence is sound only if all events arrive on one thread. Writing a flag, reading both flags, comparing with the subject's value and calling onNext() are separate steps with nothing holding them together. The constructor subscribes to both sources directly, without choosing a thread for either, so the handlers run wherever each source emits. Whether the real sources ever use different threads still has to be checked for each caller, but it is probable enough for a loading flag and a stream of profiling contexts, and the class itself makes no demand about it.

A concrete interleaving shows the damage. Both flags are false and the state is NO_DATA. Thread A receives loading = true, stores it, reads hasData as false and settles on LOADING. Before it reaches setState(), thread B receives a matching context, sets hasData to true, settles on DATA and publishes it. Thread A then continues: LOADING differs from the current DATA, so it publishes LOADING. Both flags are now true, which by the rule in update() means DATA, yet the subject holds LOADING.

Nothing repairs this by itself. The wrong value stays until another event arrives from either source, and if loading has finished its burst of events that may take a while. DataLoadingPanel switches what it shows from this state, so the likely symptom is a loading view sitting on top of data that is already there. There are two lesser problems of the same origin: the fields carry no visibility guarantee between threads, and two threads may call onNext() on one subject at once, which the subject does not permit.

The cause is that the published value is a second piece of mutable state, maintained by hand next to the flags it depends on. I want the flags to be the only thing stored and the load state to be derived from them. So loading and hasData each become a BehaviorSubject of Boolean starting at false, and the state becomes a combineLatest() over the two, followed by distinctUntilChanged().

combineLatest() does what the handwritten code lacks. It records an incoming value and pairs it with the latest value of the other side as one step, and it delivers the resulting pairs one at a time in that order. In the interleaving above, whichever event is recorded second produces the pair of true and true, and that pair is delivered last. The observer may pass through LOADING first or go straight from NO_DATA to DATA, but it ends on DATA in both cases.

The obvious alternative is to make the handlers synchronized. That would fix the stale result, but it would also publish to observers while holding the lock, and an observer that waits for the UI thread while the UI thread waits for the lock is a deadlock. Publishing outside the lock brings the ordering problem back unless I add a queue, and that queue is what the operator already contains. Marking the two fields volatile is not enough either, because it cures visibility but not the gap between calculating and publishing.

I also consider combining the two sources directly, without the intermediate flag subjects. The trouble is failure: combineLatest() ends the whole combination when one input signals an error, whereas today each source has its own subscription with only a value handler, so a failing data stream leaves the loading stream working. Keeping the two subscriptions and letting them feed the flags through onNext() retains that separation. An error never enters a flag subject, so the flag simply keeps its last value, as the boolean does now.

Keeping the handlers has a second benefit. The filter runs in onDataChanged(), once per context, regardless of how many observers the state has. If it sat inside the derived stream it would run once per observer, which matters if a predicate is expensive or counts its calls. The null check on the context stays where it is for the same reason: there is no cause to touch it.

Each flag subject has exactly one writer, its own source. A source must already deliver its events in sequence, so calls to onNext() on a given flag do not overlap and the subjects need no further serialization. I want the field comments to say this, since the safety of the arrangement rests on it and a later third writer would break it.

Order in the constructor still matters. A source that emits while being subscribed runs a handler before the constructor has finished. The flags are therefore initialized at their declarations, which puts them ahead of the constructor body, and the filter is still assigned before either subscription starts. The state itself is no longer touched by the handlers, so the existing comment about the subject and filter has to be reworded.

For a single thread the results stay as they are. Take loading = true, then a matching context, then loading = false, then a context that fails the filter. The present lines give NO_DATA, LOADING, DATA, then nothing for the third event because DATA is unchanged, then NO_DATA. With the derived stream the pairs map to NO_DATA, LOADING, DATA, DATA and NO_DATA, and distinctUntilChanged() drops the second DATA. A new observer still gets a value at once, since both flags always hold one, and one that arrives late gets only the state for the current flags.

One difference deserves a sentence in the documentation of getState(). When two events collide, a state may be delivered on the thread that is already busy delivering, not on the one that brought the event. Observers could never count on a particular thread here, so anything touching components has to move to the UI thread itself, and it is better to say so. The return type remains Observable of LoadState, so subscribers compile and behave as before, and currentState(), setState() and the Objects import lose their purpose. The mapping turns into a static function of two booleans that reads no fields.

Tests should pin down the sequence above with two subjects as sources, plus the initial NO_DATA and the value a late observer receives. For the race, I would release two threads together, one sending loading = true and the other a matching context, wait for both, and assert that the last state seen is DATA, repeated many times since a single run proves little. One more case should let the data source fail and then check that a loading event still moves the state from NO_DATA to LOADING.

@@ -1,10 +1,11 @@
 /*
  * Turns two independent streams, a component's loading flag and a stream of profiling contexts,
- * into one three-valued load state that UI code can observe. Each incoming event updates one of
- * two cached flags. Then update() recomputes the state from both flags, and setState() publishes
- * it only when it differs from the last value. The state subject starts at NO_DATA, so observers
- * get a value before either source emits. Subscriptions stay active from construction until
- * dispose() is called.
+ * into one three-valued load state that UI code can observe. Each source feeds a flag of its own,
+ * and the load state is derived from the latest value of both flags. The sources may emit on
+ * different threads: the derivation handles their events one at a time, so the state an observer
+ * ends up with always matches the last value of both flags. Equal states in a row are dropped.
+ * Both flags start out false, so observers get NO_DATA before either source emits. Subscriptions
+ * to the sources stay active from construction until dispose() is called.
  */
 package com.alvero.ui;
 
@@ -15,7 +16,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
-import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,20 +36,25 @@
     private final Disposable loadingSubscription;
 
     @NotNull
-    private final BehaviorSubject<LoadState> state;
+    private final Observable<LoadState> state;
 
     @NotNull
     private final Predicate<ProfilingContext> dataFilter;
 
     /**
-     * Last loading flag received; it is false until the component reports otherwise.
+     * Last loading flag received; it is false until the component reports otherwise. Only the
+     * loading source writes to it, so calls to its onNext() never overlap.
      */
-    private boolean loading;
+    @NotNull
+    private final BehaviorSubject<Boolean> loading = BehaviorSubject.createDefault(false);
+
     /**
      * Result of dataFilter on the most recent context only, not an accumulation over all contexts;
-     * a later context that fails the filter clears it.
+     * a later context that fails the filter clears it. It is false until the first context
+     * arrives. Only the data source writes to it, so calls to its onNext() never overlap.
      */
-    private boolean hasData;
+    @NotNull
+    private final BehaviorSubject<Boolean> hasData = BehaviorSubject.createDefault(false);
 
     @NotNull
     public static LoadStateMonitor create(@NotNull final Loadable<?> dataComponent,
@@ -82,9 +87,16 @@
             throw new IllegalArgumentException("Parameter 3 must not be null");
         }
 
-        // The subject and filter are assigned before subscribing because a source that emits on
-        // subscribe runs the handlers inside this constructor, and those handlers read both.
-        state = BehaviorSubject.createDefault(LoadState.NO_DATA);
+        // Each observer gets its own combination of the two flags. combineLatest() pairs every
+        // event with the latest value of the other flag and delivers the pairs one at a time, even
+        // when the sources emit on different threads. Duplicate states are dropped, so observers
+        // see only transitions and not every source event.
+        state = Observable.combineLatest(loading, hasData, LoadStateMonitor::toLoadState)
+            .distinctUntilChanged();
+
+        // The filter is assigned before subscribing because a source that emits on subscribe runs
+        // the handlers inside this constructor, and onDataChanged() reads it. The flags are
+        // initialized at their declarations, so they are ready as well.
         this.dataFilter = dataFilter;
         loadingSubscription = dataComponent.observeLoading().subscribe(this::onLoadingChanged);
         dataSubscription = dataObservable.subscribe(this::onDataChanged);
@@ -96,43 +108,24 @@
         Disposables.dispose(dataSubscription);
     }
 
+    /**
+     * Emits the current state on subscribe and then one state per transition, never two at once.
+     * States are delivered on the subscribing thread or on a thread of either source, so an
+     * observer that touches UI components has to move to the UI thread itself.
+     */
     @NotNull
     public Observable<LoadState> getState()
     {
-        final BehaviorSubject<LoadState> result = state;
+        final Observable<LoadState> result = state;
         if (result == null) {
             throw new IllegalStateException("Method must not return null");
         }
         return result;
     }
 
-    @NotNull
-    private LoadState currentState()
-    {
-        // This is never null, since the subject is created with a default value.
-        final LoadState result = Objects.requireNonNull(state.getValue());
-        if (result == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return result;
-    }
-
-    private void setState(@NotNull final LoadState newState)
-    {
-        if (newState == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
-        }
-        // Duplicate states are dropped, so observers see only transitions and not every source
-        // event.
-        if (!Objects.equals(newState, currentState())) {
-            state.onNext(newState);
-        }
-    }
-
     private void onLoadingChanged(final boolean loading)
     {
-        this.loading = loading;
-        update();
+        this.loading.onNext(loading);
     }
 
     private void onDataChanged(@NotNull final ProfilingContext context)
@@ -140,20 +133,26 @@
         if (context == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        hasData = dataFilter.test(context);
-        update();
+        // The filter runs here and not in the derived state, so it is applied once per context
+        // however many observers there are.
+        hasData.onNext(dataFilter.test(context));
     }
 
-    private void update()
+    /**
+     * Maps one pair of flag values to a state. It is static and works on its arguments only, so it
+     * cannot mix in a flag value that belongs to a different event.
+     */
+    @NotNull
+    private static LoadState toLoadState(final boolean loading, final boolean hasData)
     {
         // Data outranks loading: with loading true and hasData true the result is DATA, and
         // LOADING shows only while loading is true and no matching data has arrived.
         if (hasData) {
-            setState(LoadState.DATA);
+            return LoadState.DATA;
         } else if (!loading) {
-            setState(LoadState.NO_DATA);
+            return LoadState.NO_DATA;
         } else {
-            setState(LoadState.LOADING);
+            return LoadState.LOADING;
         }
     }
 }
